The size, colour and height attribute getters of the treemap file element repeat the same two-step lookup. Each one spreads a single expression over a local variable and several lines, which hides the only real difference: height has no value when no height source is chosen. Simplify them so that this exception stands out. The values shown for all three attributes must stay exactly as they are.

getSizeAttribute, getColorAttribute and getHeightAttribute all follow one pattern: fetch a TreeMapValueSource from m_treeMapProperties into a final local, then return its presentation name. For size and colour the local is read exactly once, on the next line, so it carries no information beyond the getter name it was fetched with. The height getter looks almost the same at first glance, yet it is the one with a rule of its own: a NoHeightValueSource gives null and not the "None" presentation name. The repeated ceremony makes that rule easy to overlook.

I let size and colour return the presentation name directly from the properties object in one expression. In the height getter I keep the local, because there the source is used twice, once for the type check and once for the name, and a second call to getHeightSource would be worse than the variable. The braced early return followed by a second return becomes one conditional expression, so the method has a single result with two visible outcomes. The comment explaining why null is returned stays directly above it, and it remains true.

The obvious alternative is a private helper that takes a TreeMapValueSource and serves all three getters. If it only calls getPresentationName, it is a wrapper around one call and saves nothing. If it also holds the NoHeightValueSource check, it quietly extends the height rule to size and colour: a NoHeightValueSource arriving there gives "None" today and would give null afterwards. That combination is probably never configured, but a simplification should not rest on it. I also avoid storing the names in fields. Other code, such as TreeMapExtension and TreeMapPersistence, calls setTreeMapProperties on an existing file, so the getters have to go on reading the current properties at every call.

Two inputs show that results hold. Take a size source whose presentation name is "Lines": the present code puts the source in sizeSource and returns "Lines", and the direct expression returns "Lines" as well. Take a height source that is a NoHeightValueSource: the present code enters the if block and returns null, and the conditional picks its null branch. With any other height source, both forms return that source's own presentation name. Should a source ever be null, all three getters fail with a NullPointerException on the getPresentationName call both before and after, since instanceof is false for null and the height getter goes on to the same call.

The method names, return types and @Property annotations stay, which matters because the attributes are probably picked up through those annotations. No import changes, as the types involved are already used here. A test should pin down that size and colour return the presentation name of their source, that height does so for an ordinary source, and that height is null for a NoHeightValueSource. It is also worth checking that all three follow a replacement made through setTreeMapProperties.

@@ -85,30 +85,21 @@
     @Property
     public String getSizeAttribute()
     {
-        final TreeMapValueSource sizeSource = m_treeMapProperties
-                .getSizeSource();
-        return sizeSource.getPresentationName();
+        return m_treeMapProperties.getSizeSource().getPresentationName();
     }
 
     @Property
     public String getColorAttribute()
     {
-        final TreeMapValueSource colorSource = m_treeMapProperties
-                .getColorSource();
-        return colorSource.getPresentationName();
+        return m_treeMapProperties.getColorSource().getPresentationName();
     }
 
     @Property
     public String getHeightAttribute()
     {
-        final TreeMapValueSource heightSource = m_treeMapProperties
-                .getHeightSource();
+        final TreeMapValueSource heightSource = m_treeMapProperties.getHeightSource();
         // No height source yields null rather than the "None" presentation name that
         // NoHeightValueSource reports.
-        if (heightSource instanceof NoHeightValueSource)
-        {
-            return null;
-        }
-        return heightSource.getPresentationName();
+        return heightSource instanceof NoHeightValueSource ? null : heightSource.getPresentationName();
     }
 }
